While a token is being requested, the "GenerateToken" loading flag can get stuck at true. This happens when the request throws after it has reported LOADING, when the flow ends without a final status, and when an ERROR status arrives without a message. Whatever observes the loading state is then told that work is still going on, although nothing is running any more. The flag should always return to false once the request is over, however it ends. An error without a message should count as an ordinary error. Normal successes and errors should post exactly what they post today.

The collector posts the loading flag in each branch of the `when`: true for `LOADING`, false for `SUCCESS` and `ERROR`. So the flag only goes back to false if one of the two final statuses arrives and its branch runs to the end. The `catch` block around the collection does nothing except `ex.printStackTrace()`, which means any exception after `LOADING` leaves the last posted value at true. Nothing else in `run` corrects it afterwards.

The `ERROR` branch can cause this failure by itself. Before it posts false, it evaluates `Resource.error<GenerateTokenResponseParser>(result.message!!, null)` and ignores the result. The expression has no use there, but the `!!` throws a `NullPointerException` when the message is null. The exception jumps over the call that would have cleared the flag and lands in the `catch` block. An error status that should end the loading state therefore keeps it alive.

Take an emission of `LOADING` followed by `ERROR` with a null message. Under the present lines the loading state receives true, then a stack trace is printed, and no false follows. Under the new lines it receives true and then false, and nothing is printed, because the branch no longer looks at the message. With a message such as "timeout", both versions post true and then false, since the `Resource` built from that text was never used.

Now take `LOADING` followed by an `IOException` out of the flow. Today the loading state receives true and the exception is printed. With the change the exception is still printed, and the `finally` block then posts false, because the last value this run posted was true. A plain `LOADING` and `SUCCESS` sequence gives true, the payload on `tokenLiveData`, and false, in the same order as before. The `finally` block adds nothing in that case.

The simplest fix would be to post false in the `catch` block. I prefer `finally`, because a flow may also complete normally without ever emitting a final status, and then no exception reaches the `catch` block. An `Error` that is not an `Exception` would pass it by as well. A `finally` block covers all of these with one rule. Posting false there unconditionally would be wrong, though: a normal run would post false twice, and a run that fails before `LOADING` would announce the end of something it never announced. Observers may react to each post, so I want the extra one only when it is needed.

That is why `run` keeps a local `loadingPosted`, which holds the last value this run posted. A local function `postLoading` makes the `TextHelpers.postWrapperB` call and updates the variable, so the two cannot drift apart. It also replaces three copies of the same call that differ only in their first argument. I keep both inside `run` instead of making the variable a property, so that the state belongs to one run and starts at false each time. The tag "GenerateToken", the empty second argument and the target `viewModel.loadingState` are passed on exactly as they are now.

Cancellation needs a thought, because the view model launches `run` in `viewModelScope`. A `CancellationException` is an `Exception`, so the present `catch` block prints it, and I leave that as it is. The `finally` block does not suspend, so it can still post false after cancellation. If the scope is cancelled because the view model is going away, that last post is probably never observed and does no harm.

The one interaction to keep in mind is the callback that starts `GenerateTokenCoroutine` outside this collection. That follow-up work probably sends another request with its own loading posts, and a false from this run could arrive after its true. The present `ERROR` branch already has the same property, since it posts false regardless of the callback. The new case only arises when the callback has run and the flow then ends without a final status. Whether the repository ever does that still has to be checked, but a flag that may never clear is the worse outcome.

Once the unused `Resource.error` call is gone, the import of `GenerateTokenResponseParser` has no purpose, so it goes too. The header comment says that exceptions are only printed, which would no longer be the whole truth, so it has to describe the clearing of the flag. A test should use a fake repository flow and record the posted flags. It should expect true and false for `ERROR` with a null message, for an exception after `LOADING`, and for a flow that completes after `LOADING` alone. It should also expect exactly one false after `SUCCESS`, and no post at all when the flow throws before its first status.

@@ -5,14 +5,15 @@
  * SUCCESS or ERROR. The repository also gets a callback that takes an error body and code and
  * starts GenerateTokenCoroutine on the main dispatcher in viewModelScope, so that work runs
  * outside this collection. Any exception thrown while building or collecting the flow is caught
- * and only printed.
+ * and printed. If the run ends while its last posted flag is still true, because of an exception
+ * or because the flow completed without SUCCESS or ERROR, a final false is posted so that the
+ * loading state never outlives the request.
  */
 package app.community.profile
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.collect
 import app.text.TextHelpers
-import com.brameto.stocky_brameto_library.models.GenerateTokenResponseParser
 import com.hadiyarajesh.flower.Resource
 import kotlinx.coroutines.Dispatchers
 
@@ -25,6 +26,20 @@
     private val requestSource: String = requestSource
 
     suspend fun run() {
+        // Last loading value posted by this run, so that the finally block knows whether the flag
+        // still has to be cleared.
+        var loadingPosted = false
+
+        fun postLoading(isLoading: Boolean) {
+            TextHelpers.postWrapperB(
+                isLoading,
+                "",
+                "GenerateToken",
+                viewModel.loadingState
+            )
+            loadingPosted = isLoading
+        }
+
         try {
             val repository = viewModel.repository
 
@@ -52,36 +67,28 @@
                             result.data?.let { responseParser ->
                                 viewModel.tokenLiveData.postValue(responseParser)
                             }
-                            TextHelpers.postWrapperB(
-                                false,
-                                "",
-                                "GenerateToken",
-                                viewModel.loadingState
-                            )
+                            postLoading(false)
                         }
 
                         Resource.Status.ERROR -> {
-                            Resource.error<GenerateTokenResponseParser>(result.message!!, null)
-                            TextHelpers.postWrapperB(
-                                false,
-                                "",
-                                "GenerateToken",
-                                viewModel.loadingState
-                            )
+                            // The message may be null, and ending the loading state does not
+                            // depend on it.
+                            postLoading(false)
                         }
 
                         Resource.Status.LOADING -> {
-                            TextHelpers.postWrapperB(
-                                true,
-                                "",
-                                "GenerateToken",
-                                viewModel.loadingState
-                            )
+                            postLoading(true)
                         }
                     }
                 }
         } catch (ex: Exception) {
             ex.printStackTrace()
+        } finally {
+            // SUCCESS and ERROR have already posted false; only an unfinished request gets here
+            // with the flag still true.
+            if (loadingPosted) {
+                postLoading(false)
+            }
         }
     }
 }
